Starting a WeChat payment through payV2 can fail silently at every step. The IWXAPI is never registered with WeChat, so the request may be ignored, and the result of sending it is never checked. If WeChat is not installed, if the server answers with success false, or if the order JSON cannot be read, nothing happens and the user gets no feedback. A success flag sent as the string "true" is also rejected. Payment should actually reach WeChat when the order is valid. Each failure should show the user a short message.

Today payV2 hands the whole job to a fresh thread and returns. Inside, it casts `res.get("result")` to JSONObject and `get("success")` to Boolean. When the flag is true it fills a PayReq from `data` and calls `api.sendReq(payReq)`. Nothing checks the value sendReq returns. The `api` instance comes from `WXAPIFactory.createWXAPI` in the constructor, and nothing anywhere calls `registerApp` on it. The WeChat SDK expects an app to register its app id before it sends requests. Without that, the request is probably refused, and sendReq returns false without anyone noticing.

The failures are also invisible to the user, and that is the real root of the problem. Success false just lets the thread end. WeChat not being installed is never checked. Every exception lands in a catch that only prints the stack trace. The `activity` field is kept but never used after the constructor, so there is already an obvious way to reach the UI. The fix I want keeps payV2's signature as it is and still returns at once. The missing registration happens, and each way the attempt can fail is shown with a Toast.

I register with `payReq.appId`, right before sending, instead of with the fixed string in the constructor. The order returns the app id it was signed for, and the PayReq carries that same id. Registering it is the surest way for the registered id and the request id to match. I check `registerApp` and `sendReq` together. If either returns false, the user sees that WeChat could not be launched. I would rather not add a callback interface. payV2 has no channel back to its caller today, so adding one would change the class's surface. The Activity already held here is enough to tell the user.

The installed check goes at the top of payV2, before the thread starts. `isWXAppInstalled` is cheap, and if WeChat is missing there is no point parsing the order. Toast must run on a thread with a Looper. So every message goes through a small private helper, `showMessage`, which wraps the Toast in `activity.runOnUiThread`. That makes it safe from both the caller's thread and the pay thread.

The parsing changes from raw casts to `getJSONObject("result")`, `getBoolean("success")` and `getJSONObject("data")`. I read `result` once and reuse it for both lookups. `getBoolean` accepts a real boolean and also the strings "true" and "false". The cast to Boolean threw ClassCastException on the string form. Missing keys still throw JSONException, and that still lands in the catch. The comment about what throws needs rewording, because a string "true" no longer counts as the wrong type.

Take the input `{"result":{"success":false}}`. Today the thread ends and the screen stays as it was. With the new code the else branch shows "订单创建失败". Now take `{"result":{"success":"true","data":{...}}}` with all seven fields present. Today the cast throws, the catch prints it, and no request is made. With the new code `getBoolean` reads true, the PayReq is filled, the app is registered with the order's appId, and the request is sent. Text that is not JSON still ends in the catch. That now prints the trace and also shows "订单信息解析失败".

Several things stay as they are. The JSON keys read from `data` are unchanged, including `prepaid`. The server's response shape is unchanged. `extData` is unchanged. The constructor and its `createWXAPI` call are unchanged. payV2 still returns at once. When WeChat is missing it now returns before starting any thread, which is a difference callers would only notice through the Toast. The comment above the runnable said the method reports no outcome. I reword it to say failures are reported to the user on the UI thread. The comment on the success check and the comment in the catch also need mending.

One edge case is an Activity that finishes before the pay thread posts its message. `runOnUiThread` on a finished Activity still posts. The Toast uses the Activity as its context, so in that case it probably just shows briefly or not at all; it is not a crash I introduce. Another edge case is calling `registerApp` on every payV2 call. The SDK treats repeated registration of the same id as harmless, so I do not cache a registered flag.

A test should mock IWXAPI and pin down several cases. When WeChat is not installed, nothing is parsed and one message is shown. Success false shows the order failure message and never calls sendReq. A string "true" flag reaches `registerApp` with the order's appId and then reaches sendReq. A false return from either `registerApp` or `sendReq` shows the launch failure message. Malformed JSON shows the parse failure message.

@@ -6,6 +6,7 @@
 package com.bigdata.disck.pay;
 
 import android.app.Activity;
+import android.widget.Toast;
 
 import com.tencent.mm.opensdk.modelpay.PayReq;
 import com.tencent.mm.opensdk.openapi.IWXAPI;
@@ -33,8 +34,12 @@
      * 根据服务端返回的订单信息调起微信支付
      */
     public void payV2(final String json) {
-        // Parsing and sendReq run on a fresh Thread, so payV2 returns at once and reports no
-        // outcome to its caller.
+        if (!api.isWXAppInstalled()) {
+            showMessage("未安装微信，无法发起支付");
+            return;
+        }
+        // Parsing and sendReq run on a fresh Thread, so payV2 returns at once; failures are
+        // reported to the user with a Toast on the UI thread.
         final Runnable payRunnable = new Runnable() {
 
             @Override
@@ -43,11 +48,13 @@
                     Boolean success ;
                     JSONObject res = new JSONObject(json);
                     // Expects a shape like {"result":{"success":true,"data":{...}}}; a missing key
-                    // or a value of another type throws, which the catch below absorbs.
-                    success = (Boolean)((JSONObject)res.get("result")).get("success");
-                    // When success is false, nothing is sent and the thread ends quietly.
+                    // or a value that cannot be read as the expected type throws, which the catch
+                    // below absorbs. The success flag may be a boolean or the string "true"/"false".
+                    JSONObject result = res.getJSONObject("result");
+                    success = result.getBoolean("success");
+                    // When success is false, nothing is sent and the user is told the order failed.
                     if (success){
-                        JSONObject jsonObject = (JSONObject)((JSONObject)res.get("result")).get("data");
+                        JSONObject jsonObject = result.getJSONObject("data");
                         PayReq payReq = new PayReq();
                         payReq.appId = jsonObject.getString("appId");//微信appid
                         payReq.partnerId = jsonObject.getString("partnerid");//商户号
@@ -57,13 +64,20 @@
                         payReq.packageValue = jsonObject.getString("package");//扩展字段
                         payReq.sign = jsonObject.getString("sign");//签名
                         payReq.extData = "app test data"; // optional
-                        api.sendReq(payReq);
+                        // The SDK ignores requests from an app id it has not been registered with,
+                        // so register the id the order was signed for before sending.
+                        if (!api.registerApp(payReq.appId) || !api.sendReq(payReq)) {
+                            showMessage("无法调起微信支付");
+                        }
+                    } else {
+                        showMessage("订单创建失败");
                     }
 
                 }catch (Exception e){
-                    // Every failure inside the thread ends here, so bad JSON is only printed and
-                    // no payment request goes out.
+                    // Every failure inside the thread ends here: the stack trace is printed, no
+                    // payment request goes out and the user is told the order could not be read.
                     e.printStackTrace();
+                    showMessage("订单信息解析失败");
                 }
 
 
@@ -73,4 +87,16 @@
         Thread payThread = new Thread(payRunnable);
         payThread.start();
     }
+
+    /**
+     * Shows a short message on the UI thread; safe to call from the pay thread.
+     */
+    private void showMessage(final String message) {
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
+            }
+        });
+    }
 }
